A future handed out through this completer is rescued only when the completer is garbage collected. If the producer keeps the completer reachable but never answers, whoever waits on the future waits forever. We want a producer to be able to put an optional time limit on the wait, using a scheduler it supplies. When the limit passes, the future should fail with a TimeoutException that states the limit and the tag. A newer limit replaces an older one, and asking for one on a finished future reports false. An accepted outcome calls the limit off, and the garbage-collection rescue must keep working.

The completer has three ways to finish its future: a stores a value, b cancels, c fails it with a throwable. If none of them is called, the only safety net is finalize, whose comment says it fails a still pending future once the object is collected, so that it cannot hang forever. That promise depends entirely on collection. A producer that parks the completer in a listener list or a map and then never answers keeps it reachable, so finalize never runs and the future stays pending for as long as that reference lives.

The missing piece is therefore a limit measured in time rather than reachability. I put it on the completer because the completer already owns the tag, the path to the future and the knowledge of when an outcome was accepted. A limit on the waiting side, such as a timed get, only ends one caller's wait; the future itself stays pending for everyone else. The scheduler comes in as an argument, because this class has no thread of its own and should not start one.

When the limit passes, the task goes through c with a TimeoutException instead of touching the future directly. That way it obeys the same rule as any producer call: c reports false if the future refuses the throwable, and the references are dropped only if it accepts. It also sets d, as the header says every call does. So a limit firing on an already finished future counts as a use of the completer, exactly as a late call to c does today.

The delicate part is what the scheduled task holds on to. If it held the completer strongly, the scheduler would keep the completer alive until the limit, and the collection rescue would be delayed by that long. So the task holds only a WeakReference. I build it in a static method, since a task written as an anonymous class inside an instance method could silently carry the enclosing object along. If the completer is collected first, finalize still does its work and also calls off the limit, which by then has nothing left to fail.

The three outcome methods each clear a, b and c themselves after success. Each would now also have to call off the limit, and forgetting it in one of them would be easy. I fold that clearing into one release method used by all three, under the same conditions as now: completed is true in a and c, and cancel(true) reports success in b. Cancelling the limit uses cancel(false), because release can run inside the limit's own task, and interrupting the scheduler's thread there would be wrong.

Take a completer with the tag load whose producer keeps it and never answers. Under the present lines nothing ever touches the future, and a plain get blocks for good. With a limit of 5 and TimeUnit.SECONDS, c runs after five seconds with the message "The future was not completed within 5 SECONDS. The tag was: load", and the references are cleared. If the producer instead calls a("x") after two seconds, that value is accepted as it is today, release cancels the scheduled task, and nothing happens at the five-second mark.

Setting a limit needs clear answers in the corner cases. If b is already null or the future is done, the method returns false and leaves the scheduler alone. A second limit is scheduled before the first is cancelled, so a scheduler that rejects the new task throws and leaves the earlier limit in force. A producer that never asks for a limit has no scheduled task, and the cancelling step finds null and does nothing.

Threads matter because the outcome often arrives on a different thread from the one that set the limit, so I make the field holding the scheduled task volatile. One small race remains: an outcome may land between the done check and the assignment of that field. The task then simply fires later, finds b null or has its throwable refused by the finished future, and changes nothing beyond setting d. I accept that rather than add a lock to a class that has none.

Tests should pin down that an unanswered completer with a strong reference fails with TimeoutException and that its message carries the limit and the tag. They should check that each of a, b and c cancels the pending task once accepted, that a second limit replaces the first, and that a finished future gives false with nothing scheduled. A test with a manually driven scheduler can cover all of this without sleeping. Collection is harder to force reliably, so I would check the weak reference by review, or with a best-effort test.

@@ -2,15 +2,25 @@
  * Gives the future reached through b.U three outcomes: a sets a value, b cancels and c fails it
  * with a throwable. Each call sets d. When the outcome is accepted, a, b and c are cleared, so
  * later calls find b null: a and c then return false and b does nothing. Field a is the tag quoted
- * in finalize. c is signalled in finalize only if none of the three methods ever ran.
+ * in finalize and in the timeout message. c is signalled in finalize only if none of the three
+ * methods ever ran. expireAfter limits the wait: when the time is up, c is called with a
+ * TimeoutException.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class hz {
     public Object a;
     public kz b;
     public vh3 c;
     public boolean d;
+    // The limit set by expireAfter, or null. The outcome may arrive on another thread.
+    private volatile ScheduledFuture<?> deadline;
 
     public final boolean a(Object value) {
         boolean completed = true;
@@ -30,9 +40,7 @@
             completed = false;
         }
         if (completed) {
-            a = null;
-            this.b = null;
-            this.c = null;
+            release();
         }
         return completed;
     }
@@ -43,9 +51,7 @@
         // The references are cleared only when cancel(true) reports success; otherwise they stay
         // in place.
         if (safeFuture != null && safeFuture.U.cancel(true)) {
-            a = null;
-            this.b = null;
-            c = null;
+            release();
         }
     }
 
@@ -57,11 +63,50 @@
             completed = false;
         }
         if (completed) {
-            a = null;
-            this.b = null;
-            c = null;
+            release();
         }
         return completed;
+    }
+
+    // Fails the future with a TimeoutException if it is still pending after the delay. A later
+    // call replaces the limit. Returns false, scheduling nothing, if the future is already done.
+    public final boolean expireAfter(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+        kz safeFuture = this.b;
+        if (safeFuture == null || safeFuture.U.isDone()) {
+            return false;
+        }
+        ScheduledFuture<?> next =
+                scheduler.schedule(expiry(new WeakReference<>(this), delay, unit), delay, unit);
+        cancelDeadline();
+        deadline = next;
+        return true;
+    }
+
+    // Static and weak, so that a waiting task does not keep the completer from being collected.
+    private static Runnable expiry(WeakReference<hz> reference, long delay, TimeUnit unit) {
+        return () -> {
+            hz completer = reference.get();
+            if (completer != null) {
+                completer.c(new TimeoutException("The future was not completed within " + delay
+                        + " " + unit + ". The tag was: " + completer.a));
+            }
+        };
+    }
+
+    private void release() {
+        a = null;
+        b = null;
+        c = null;
+        cancelDeadline();
+    }
+
+    private void cancelDeadline() {
+        ScheduledFuture<?> pending = deadline;
+        if (pending != null) {
+            deadline = null;
+            // No interrupt: this can run inside the scheduled task itself.
+            pending.cancel(false);
+        }
     }
 
     // Fails a still pending future once this object is collected, so it cannot hang forever.
@@ -75,6 +120,7 @@
                         + a, 1));
             }
         }
+        cancelDeadline();
         // Because d is set by a, b and c even when they fail, j(null) runs only for a completer
         // that was never used.
         if (!d) {
